Several carpet tests check only a sample of what their names and comments promise, so real regressions could slip through. The recipe check ignores the recipe namespace. Only the marble recipe is actually crafted. Only two of the four wall directions are placed, and only one wall direction gets its model box checked. The stone fallback looks at a single quad. Nothing confirms the client copy after a tick. The JEI subtype is tried for one material only. Each of these checks should cover the whole set it describes, so that a broken direction, material or namespace fails the suite.

The class drives the whole carpet mod through the harness, and most tests carry a comment that states a general rule: every supported block gets a recipe, a wall carpet faces away from the clicked face, the stone fallback comes from the model itself, each material is its own JEI entry. When I read the assertions under those comments, several of them sample one case and stop. A fault in any case they skip would go unnoticed. I treat this as a bug in the test logic. No single line is wrong, but the checks promise more than they verify.

The clearest case is the recipe check in gameBusGetsARecipePerSupportedBlockAndScannedBlock. It takes every key from recipes(), keeps only id.getPath(), and then compares paths. The namespace is thrown away before any check sees it. If the generator filed the marble recipe as minecraft:othermod_marble_carpet instead of alkafirs_carpets:othermod_marble_carpet, the path set would be identical and the test would pass. The crafted test looks the marble recipe up under alkafirs_carpets, so that namespace is what the mod intends. I pin it for every key inside the forEach and keep the path logic as it is. With the namespace fixed to one value, two keys can no longer share a path, so the path set is again a faithful picture of the map.

The second gap is that only one recipe is ever crafted. craftedCarpetCarriesItsMaterialThroughBothCodecs crafts the marble recipe and checks a count of 6 and the material. Every other generated recipe is checked only for existence, by id. A generator that wrote the wrong material into the result JSON for, say, minecraft:oak_planks would still pass. I add a separate test that builds the full list of expected materials: CarpetTab.SUPPORTED_BLOCKS plus the four scanned blocks the recipe test already names (fleece, marble, tin_block, walnut). For each one it looks up alkafirs_carpets plus the material with ':' turned into '_' plus _carpet, crafts it, and expects 6 carpets of exactly that material.

The count of 6 for every recipe assumes the generator uses one recipe shape for all materials. I believe that is probably true, but it still has to be checked against the generator. I keep the existing marble test untouched, because it also covers the stream codec.

I considered an alternative: iterate the recipe map and turn each path back into a material. That cannot work reliably, because the underscore join is lossy. othermod_tin_block could come from othermod:tin_block or from othermod_tin:block. Starting from the known material list and deriving ids forward avoids the ambiguity. It also reuses the same naming rule the existing recipe test already documents.

Placement has a similar gap. placingOnFloorCeilingAndWalls loops over UP, DOWN, SOUTH and EAST, while its comment states a rule for every wall. NORTH and WEST are never placed. I loop over Direction.values() instead. The expectations are already written generally: face.ordinal() < 2 gives NORTH, and any other face gives face.getOpposite(). So NORTH now expects SOUTH and WEST expects EAST without any new branching. I widen the comment to list all four walls.

The same test checks that the material reaches the client entity. It never checks that the client sees the same FACE and FACING as the server. I add a comparison of the server state with client.getBlockState(pos), so a sync fault in the state itself fails too.

The block model test has the largest gap. blockModelFromItsBlockstateFileDrawsOnePixelOfTheMaterial checks UP, DOWN and SOUTH, so only one of four wall rotations is ever rendered. A blockstate file with a wrong y rotation on EAST, WEST or NORTH would draw a carpet floating against the wrong side of the block, and nothing would fail.

I derive the missing boxes from the one wall case that is given. A carpet placed on a SOUTH face hangs at z 0 to 0.0625, on the north side of its cell, which is where the clicked block sits. Following that rule, NORTH puts the carpet at z 0.9375 to 1. EAST puts it at x 0 to 0.0625. WEST puts it at x 0.9375 to 1. For EAST, the old lines never place a carpet. The new lines place one and expect min (0, 0, 0) and max (0.0625, 1, 1), and the sprite set must still be exactly the marble sprite. Map.of holds up to ten pairs, so six entries fit. Iteration order does not matter, because place() gives every carpet its own x.

blockModelFallsBackToStone collects the model parts with ModelData.EMPTY and then inspects parts.get(0).getQuads(null).get(0). That is one quad of one part, and only from the unculled list. If some side quad, or a second part, still carried the marble or missing sprite, the check would pass. I gather the sprites of every quad in every part, from getQuads(null) and from getQuads for each Direction. Then I require that union to equal the stone sprite alone.

Requiring the union to equal a one-element set still demands at least one quad. So the old implicit requirement that a part and a quad exist is kept, and no separate emptiness check is needed.

clientModelDataFollowsDataPacketsAndTicksOnlyOnTheClient calls client.tick() and then asserts nothing about the data, although the test name says model data follows the packets. As written, a client ticker that reloaded a stale material on its first tick would pass. I add two checks. Before the tick, the client entity's getBlockId must equal othermod:tin_block. After the tick, both the model data and the client entity must still read othermod:tin_block. The ticker assertions stay as they are.

The JEI test promises that each material is its own entry, but it tries only marble and a bare item. I keep both assertions and add a loop over the creative tab's display items. Each stack's jeiSubtype must equal its own material. The tab test already shows that those materials match SUPPORTED_BLOCKS exactly and in order, so this covers every shipped material.

None of this loosens an existing check. Every old assertion survives unchanged or is subsumed by a stricter one: the single-quad fallback check becomes an all-quads check, and the four-face placement loop becomes a six-face loop. The helpers place, recipes and spritesAt keep their signatures. No new import is needed, since Direction, List, ArrayList, HashSet, Map and JsonElement are already imported.

@@ -98,7 +98,12 @@
     @Test
     void gameBusGetsARecipePerSupportedBlockAndScannedBlock() {
         Set<String> ids = new HashSet<>();
-        recipes().keySet().forEach(id -> ids.add(id.getPath()));
+        recipes().keySet().forEach(id -> {
+            // Only paths are compared below, so the namespace is pinned here; otherwise a recipe
+            // filed under the wrong namespace would still count as present.
+            assertEquals("alkafirs_carpets", id.getNamespace(), id.toString());
+            ids.add(id.getPath());
+        });
         // A recipe path joins the namespace and the path with an underscore, so
         // minecraft:oak_planks expects minecraft_oak_planks_carpet. remove() fails the check when
         // the recipe is absent, and it also drops the entry so only scanned-block recipes remain.
@@ -123,6 +128,23 @@
     }
 
     @Test
+    void everyGeneratedRecipeCraftsSixCarpetsOfItsOwnMaterial() {
+        Map<Identifier, JsonElement> recipes = recipes();
+        // Every supported block plus the four scanned blocks that are expected to get a recipe.
+        // The recipe id is derived forward from the material, because the underscore join cannot
+        // be reversed reliably.
+        List<String> materials = new ArrayList<>(CarpetTab.SUPPORTED_BLOCKS);
+        materials.addAll(List.of("othermod:fleece", MARBLE, "othermod:tin_block", "othermod:walnut"));
+        for (String material : materials) {
+            JsonElement recipe = recipes.get(id("alkafirs_carpets:" + material.replace(':', '_') + "_carpet"));
+            assertNotNull(recipe, material);
+            ItemStack crafted = craft(recipe);
+            assertEquals(6, crafted.getCount(), material);
+            assertEquals(material, CarpetItem.getMaterial(crafted), material);
+        }
+    }
+
+    @Test
     void namesFollowTheBaseBlockWithStoneForBadIds() {
         // Both an unknown namespace and a string that does not parse as an id fall back to the
         // stone name.
@@ -131,10 +153,11 @@
 
     @Test
     void placingOnFloorCeilingAndWalls() {
-        // DOWN and UP have the two lowest ordinals, so face.ordinal() < 2 selects floor and
-        // ceiling, which are expected to face NORTH. A wall carpet expects the opposite of the
-        // clicked face: SOUTH gives NORTH and EAST gives WEST.
-        for (Direction face : new Direction[]{UP, DOWN, SOUTH, EAST}) {
+        // Every face is tried. DOWN and UP have the two lowest ordinals, so face.ordinal() < 2
+        // selects floor and ceiling, which are expected to face NORTH. A wall carpet expects the
+        // opposite of the clicked face: NORTH gives SOUTH, SOUTH gives NORTH, WEST gives EAST and
+        // EAST gives WEST.
+        for (Direction face : Direction.values()) {
             BlockPos pos = place(MARBLE, face);
             BlockState state = server.getBlockState(pos);
             assertEquals(face == UP ? AttachFace.FLOOR : face == DOWN ? AttachFace.CEILING : AttachFace.WALL, state.getValue(CarpetBlock.FACE));
@@ -143,6 +166,8 @@
             // placing.
             assertEquals(MARBLE, ((CarpetBlockEntity) server.getBlockEntity(pos)).getBlockId());
             assertEquals(MARBLE, ((CarpetBlockEntity) client.getBlockEntity(pos)).getBlockId());
+            // The client must see the same face and facing as the server.
+            assertEquals(state, client.getBlockState(pos));
         }
     }
 
@@ -166,7 +191,11 @@
         // Setting the id on the server entity must update the client's model data at once, before
         // any client tick.
         assertEquals("othermod:tin_block", client.getModelData(pos).get(CarpetBlockEntity.BLOCK_PROPERTY));
+        assertEquals("othermod:tin_block", ((CarpetBlockEntity) client.getBlockEntity(pos)).getBlockId());
         client.tick();
+        // A client tick must not bring the old material back into the entity or its model data.
+        assertEquals("othermod:tin_block", client.getModelData(pos).get(CarpetBlockEntity.BLOCK_PROPERTY));
+        assertEquals("othermod:tin_block", ((CarpetBlockEntity) client.getBlockEntity(pos)).getBlockId());
         // getTicker never reads its type argument, so passing null is fine; the server level gets
         // no ticker and the client level gets one.
         assertNull(CARPET_BLOCK.get().getTicker(server, server.getBlockState(pos), null));
@@ -175,11 +204,15 @@
 
     @Test
     void blockModelFromItsBlockstateFileDrawsOnePixelOfTheMaterial() {
-        // These are the expected min and max corners. A floor carpet spans y 0 to 0.0625, one
-        // sixteenth of a block, and a ceiling carpet spans 0.9375 to 1. A carpet placed on a SOUTH
-        // face hangs toward the north and spans z 0 to 0.0625.
+        // These are the expected min and max corners for every face. A floor carpet spans y 0 to
+        // 0.0625, one sixteenth of a block, and a ceiling carpet spans 0.9375 to 1. A wall carpet
+        // lies against the clicked block: placed on a SOUTH face it hangs toward the north and
+        // spans z 0 to 0.0625, on NORTH it spans z 0.9375 to 1, on EAST x 0 to 0.0625 and on WEST
+        // x 0.9375 to 1.
         Map<Direction, List<Vector3f>> boxes = Map.of(UP, List.of(new Vector3f(), new Vector3f(1, 0.0625f, 1)),
-                DOWN, List.of(new Vector3f(0, 0.9375f, 0), new Vector3f(1)), SOUTH, List.of(new Vector3f(), new Vector3f(1, 1, 0.0625f)));
+                DOWN, List.of(new Vector3f(0, 0.9375f, 0), new Vector3f(1)), SOUTH, List.of(new Vector3f(), new Vector3f(1, 1, 0.0625f)),
+                NORTH, List.of(new Vector3f(0, 0, 0.9375f), new Vector3f(1)), EAST, List.of(new Vector3f(), new Vector3f(0.0625f, 1, 1)),
+                WEST, List.of(new Vector3f(0.9375f, 0, 0), new Vector3f(1)));
         boxes.forEach((face, box) -> {
             BlockPos pos = place(MARBLE, face);
             assertEquals(box, box(renderBlock(client, pos)));
@@ -197,7 +230,13 @@
         // The model data is EMPTY here, so the stone fallback must come from the model itself
         // rather than from the level.
         model(state).collectParts(p -> ModelData.EMPTY, pos, state, new RandomSource(), parts);
-        assertEquals(Set.of(STONE_SPRITE), sprites(parts.get(0).getQuads(null).get(0)));
+        // Every quad of every part counts, culled or not, so no side may keep another sprite.
+        Set<Identifier> fallback = new HashSet<>();
+        for (BlockStateModelPart part : parts) {
+            part.getQuads(null).forEach(quad -> fallback.addAll(sprites(quad)));
+            for (Direction side : Direction.values()) part.getQuads(side).forEach(quad -> fallback.addAll(sprites(quad)));
+        }
+        assertEquals(Set.of(STONE_SPRITE), fallback);
         // The particle sprite falls back to stone too.
         assertEquals(STONE_SPRITE, model(state).particleMaterial().sprite().name());
     }
@@ -244,5 +283,7 @@
         // counts as stone.
         assertEquals(MARBLE, jeiSubtype(CarpetItem.createStack(MARBLE, 1)));
         assertEquals(STONE, jeiSubtype(new ItemStack(CARPET_ITEM.get(), 1)));
+        // Every carpet in the tab must report its own material as its subtype.
+        for (ItemStack stack : get(CREATIVE_MODE_TAB, "alkafirs_carpets:carpets").getDisplayItems()) assertEquals(CarpetItem.getMaterial(stack), jeiSubtype(stack));
     }
 }
